The verification selector screen can only ask whether WhatsApp verification is enabled, and it gets a plain yes or no. A "no" may mean that WhatsApp registration is switched off, or that the feature is on but WhatsApp is missing from the device. The user could fix only the second case, yet the screen cannot tell the two apart, so it cannot suggest installing WhatsApp. Please let the view model report whether WhatsApp is offered and, if it is not, which of these reasons applies. The existing yes/no answer must stay the same for every combination.

isWhatsAppVerificationEnabled reads two flags, WHATS_APP_REGISTRATION and VALIDATE_WHATS_APP_INSTALLED, and folds them together with isWhatsAppInstalled into one Boolean expression. All the information needed to explain a negative answer exists inside that function for a moment, and the return statement then throws it away. A caller that receives false has no way back to the cause.

Two very different situations therefore look alike. With both flags on and no WhatsApp package on the device, the present expression is (false || false) && true, which is false. With WHATS_APP_REGISTRATION off, VALIDATE_WHATS_APP_INSTALLED on and again no package, it is (false || false) && false, which is also false. In the first situation a hint to install WhatsApp would help the user, while in the second it would be misleading, because installing the app changes nothing.

I want the view model to return the reason itself, as an enum with three values: OFFERED, NOT_INSTALLED and FEATURE_DISABLED. The decision already belongs here, so the screen should not have to read the flags or repeat the rule in order to work out why the option is absent. A nullable Boolean or a second Boolean query would be smaller, but the first is cryptic to read and the second allows combinations that make no sense, such as offered and not installed at once. An enum also lets the screen handle the cases in an exhaustive when.

The order of the checks matters when both reasons hold. If registration over WhatsApp is off and the app is also missing, I report FEATURE_DISABLED, because NOT_INSTALLED should mean that installing the app is enough to get the option. So the when in getWhatsAppAvailability tests whatsappFeatureEnabled first, then the combination of showWhatsappNative and a missing app, and everything else is OFFERED. Under the new lines the first example above gives NOT_INSTALLED and the second gives FEATURE_DISABLED.

The case with VALIDATE_WHATS_APP_INSTALLED off needs care in the wording. With WHATS_APP_REGISTRATION on, WhatsApp is then offered even if no package is present, and this is what the present expression does through its !showWhatsappNative operand. The new function returns OFFERED there without looking at the packages at all. OFFERED therefore does not promise that the app is on the device, and the KDoc of that value has to say so, otherwise someone may later rely on it to open the app.

The existing Boolean function has to stay, because UserVerificationSelectorFragment calls it with requireContext() as part of a condition. I keep its name, parameter and return type, and make it compare the new result with OFFERED. The two are equivalent: OFFERED is reached exactly when the registration flag is on and it is not true that validation is on while the app is missing, which is the old condition rearranged. Delegating also keeps a single copy of the rule, so the yes/no answer and the reason cannot drift apart.

One internal detail does differ. Today, with validation on, isWhatsAppInstalled runs even when WHATS_APP_REGISTRATION is off, because it stands to the left of the final &&. With the new order the early FEATURE_DISABLED branch skips that lookup. The returned value is unaffected, and both flags are still read up front in the same order. A test that verifies a package lookup while the registration flag is off would notice, but I consider that unlikely.

Some comments have to follow the code. The header says the class decides whether WhatsApp verification is offered, and it should now also mention the reason. The remark in trackVerificationMethodSelected says the installed status is not reused from isWhatsAppVerificationEnabled, but the availability check now lives in getWhatsAppAvailability, so the remark should point there. The analytics event itself stays as it is: it reports the installed status at send time, which is a separate question from why an option was not offered.

Tests should cover the two flags and the installed status in all eight combinations, and assert both functions for each one. Four combinations have the registration flag off and must give FEATURE_DISABLED and false. Of the remaining four, only validation on with no app gives NOT_INSTALLED and false, while the other three give OFFERED and true. The most valuable single case is registration off, validation on and no app, because it pins the priority between the two reasons. Showing an install hint in the fragment is a separate step, which this makes possible without changing what the screen shows now.

@@ -2,7 +2,8 @@
  * Backs the verification selector screen by owning a state machine built from the assisted device
  * count, exposing its view state flow and forwarding actions to it. Separately from that flow, it
  * decides from two feature flags and the installed packages whether WhatsApp verification is
- * offered. It also reports the chosen verification method as a registration analytics event.
+ * offered and, if it is not, for which reason. It also reports the chosen verification method as a
+ * registration analytics event.
  */
 package com.zendetra.authy.presentation.user.verification.verification_selector.mvi
 
@@ -44,15 +45,31 @@
         userVerificationSelectorStateMachine.processViewAction(action)
     }
 
-    fun isWhatsAppVerificationEnabled(context: Context): Boolean {
+    /**
+     * Tells only whether WhatsApp verification is offered. Use getWhatsAppAvailability to learn why
+     * it is not.
+     */
+    fun isWhatsAppVerificationEnabled(context: Context): Boolean =
+        getWhatsAppAvailability(context) == WhatsAppAvailability.OFFERED
+
+    /**
+     * Tells whether WhatsApp verification is offered and, if it is not, what prevents it.
+     *
+     * When the feature is off and WhatsApp is also missing, the result is FEATURE_DISABLED, so
+     * NOT_INSTALLED always means that installing WhatsApp is enough to get the option.
+     */
+    fun getWhatsAppAvailability(context: Context): WhatsAppAvailability {
         val whatsappFeatureEnabled =
             featureFlagRepository.isFeatureEnabled(FeatureFlag.WHATS_APP_REGISTRATION)
         val showWhatsappNative =
             featureFlagRepository.isFeatureEnabled(FeatureFlag.VALIDATE_WHATS_APP_INSTALLED)
-        // True only when WHATS_APP_REGISTRATION is on and either VALIDATE_WHATS_APP_INSTALLED is
-        // off or a WhatsApp package is present. For example, both flags on with no package
-        // installed gives false.
-        return (!showWhatsappNative || isWhatsAppInstalled(context)) && whatsappFeatureEnabled
+        // The installed packages matter only when VALIDATE_WHATS_APP_INSTALLED is on. For example,
+        // both flags on with no package installed gives NOT_INSTALLED.
+        return when {
+            !whatsappFeatureEnabled -> WhatsAppAvailability.FEATURE_DISABLED
+            showWhatsappNative && !isWhatsAppInstalled(context) -> WhatsAppAvailability.NOT_INSTALLED
+            else -> WhatsAppAvailability.OFFERED
+        }
     }
 
     /**
@@ -71,8 +88,8 @@
         val registrationEvent =
             EventFactory.createEvent(EventType.REGISTRATION_VERIFICATION) as RegistrationEvent
 
-        // The installed status is checked again at send time rather than reused from
-        // isWhatsAppVerificationEnabled.
+        // The installed status is checked again at send time rather than derived from
+        // getWhatsAppAvailability, which does not always look at the installed packages.
         registrationEvent.setIsWhatsAppInstalled(isWhatsAppInstalled(context))
         registrationEvent.setVerificationMethod(verificationMethod)
         registrationEvent.setCountryCode(countryCode)
@@ -80,6 +97,24 @@
 
         analyticsController.sendRegistrationEvent(registrationEvent)
     }
+
+    /**
+     * Outcome of the decision whether to offer WhatsApp verification.
+     */
+    enum class WhatsAppAvailability {
+        /**
+         * WhatsApp verification is offered. This does not promise that WhatsApp is installed,
+         * because the check is skipped while VALIDATE_WHATS_APP_INSTALLED is off.
+         */
+        OFFERED,
+
+        /** The feature is on, but WhatsApp has to be installed first. */
+        NOT_INSTALLED,
+
+        /** WHATS_APP_REGISTRATION is off, whether or not WhatsApp is installed. */
+        FEATURE_DISABLED
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<Integer> {
         override fun create(data: Integer): UserVerificationSelectorViewModel
